Paging on the announcement list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is taken for a fresh first page: the list is cleared, shows the wrong page, and the real first page is then appended after it. An empty page also keeps pushing the page number forward, so further scrolling asks for ever higher pages that cannot exist. The list should only ever show a coherent run of pages. Late answers must not corrupt it, and load-more should stop once the server has no more announcements, until the next refresh.

Today the screen keeps a single `page` field that serves two purposes. It is the page the next request asks for, and it is also what `updateNews` looks at to decide whether an answer is a first page. Refresh sets it to 1 and calls `presenter.getNews(cid, page)`. Load-more calls `presenter.getNews(cid, page)` with whatever value is there. `updateNews` clears the adapter when `page == 1`, appends the list, and then does `++page` no matter what came back.

That works as long as exactly one request runs at a time and every answer is for the value `page` had when it was sent. Nothing enforces either condition. The presenter probably answers asynchronously, so a load-more and a refresh can both be in flight at once, and the value of `page` at answer time tells nothing about which request is answering.

Here is a concrete run under the present lines. The first page returns items and `page` becomes 2. The user scrolls, and load-more sends page 2. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. The page-2 answer arrives first. `page == 1` is true, so the adapter is cleared and page-2 rows are shown alone, and `page` becomes 2. Then the page-1 answer arrives. `page` is 2, so those rows are appended below the page-2 rows and `page` becomes 3. The list is out of order, and nothing recovers from that until the next refresh.

The empty case is a second flaw, and the comment in `updateNews` admits it: an empty page 3 leaves `page` at 4. Every further load-more then asks for 4, 5, 6, and so on, each one coming back empty and each one advancing the counter again. On top of that, `initListener` registers the same refresh listener twice. That is harmless only because the second registration replaces the first, and it shows how this block has been patched rather than designed.

The fix I want is to separate the two purposes. `nextPage` will be the page load-more asks for. It moves forward only when a page actually arrives with rows, and it becomes `loadedPage + 1`. `requestedPage` will be the page of the request currently in flight, with 0 meaning idle. `updateNews` then reads `requestedPage` to learn which page it is holding, instead of guessing from a counter that refresh may have reset in the meantime.

With that state, I allow only one request in flight. Load-more while something is running simply does nothing, because the running request's answer will settle the list's loading state anyway. Refresh cannot be ignored that way, since the user explicitly asked for fresh data. So when a request is running, refresh puts the list into its loading state, sets `refreshPending`, and returns. When the running request answers, success or failure, `finishRequest` clears `requestedPage`. If a refresh is pending, it sends page 1 at once and reports that the answer in hand is stale, and the caller drops it.

I considered other approaches. One is to keep sending both requests and tag answers with a generation counter. But `updateNews(List)` carries no page or token, so I cannot tell answers apart without changing the contract and the presenter, which other screens probably share. Another is to let refresh go out immediately and just ignore the next answer. That depends on answers arriving in order, which I cannot rely on. Serialising the requests needs nothing from outside this class and makes the order of answers irrelevant.

For running out of data, an empty page sets `noMoreData` and shows `noData()` as before, but `nextPage` stays where it is. While the flag is set, load-more does not call the presenter and just puts the list back into its no-data state, so the footer does not spin. Refresh clears the flag, both when it goes out directly and when it goes out as a pending refresh from `finishRequest`, because fresh data may well have more pages.

The failure paths have to take part as well. `networkError` and `showToast` both end the current request today by calling `noNetError()`. They now call `finishRequest()` first. If that sent a pending refresh, the list is loading again, so they skip `noNetError()` and do not knock it out of its loading state. The toast is still shown in both cases, as today. A failed load-more leaves `nextPage` unchanged, so the next scroll retries the same page. Under the present lines that was also true, since only `updateNews` advanced `page`.

The initial load goes through the same helper, `requestPage(1, true)`. The first request is then tracked like every other one, and a refresh pulled during the first load is held back correctly. `requestPage` sets `requestedPage`, calls `refreshListView.loading(showLoading)` with the same flag each path passed before (true for the first load and refresh, false for load-more), and then calls `getNews`. So what the list sees before each request does not change.

The second example is the empty page. Suppose page 3 comes back empty. Today `page` becomes 4, and another load-more sends page 4. With the new code, `nextPage` stays 3 and `noMoreData` is true. Another load-more sends nothing and shows no data. After a refresh that returns rows, `nextPage` is 2 and load-more works again.

Replaying the race from earlier under the new code: load-more sets `requestedPage` to 2. The refresh sees a request running and sets `refreshPending`. The page-2 answer reaches `updateNews`, `finishRequest` sends page 1 and returns true, and the stale rows are dropped without touching the adapter. The page-1 answer then has `loadedPage` 1, so it clears and fills the adapter and sets `nextPage` to 2. The list ends up exactly as a clean refresh would leave it.

Other things I need to handle. The duplicate refresh registration goes away, and both listeners become one-liners that delegate. The header comment, the load-more comment and the `updateNews` comments all describe the old counter, so they must be rewritten. `page1` and `pageSize` from the list are still ignored, and the comment says so. `startActivity` is untouched, so the home widget keeps opening the screen as before. A test should pin down four behaviours: refresh during load-more ends with page-1 rows only and `nextPage` 2; an empty page keeps `nextPage` unchanged and stops further `getNews` calls until refresh; a network error during load-more followed by a retry asks for the same page; and a refresh pending during a failing request still sends page 1.

@@ -1,8 +1,11 @@
 /*
- * Lists announcements page by page through NewsListPresenter, always asking for category "2". The
- * page field holds the next page to fetch: it starts at 1, refresh resets it to 1, and every
- * updateNews call advances it. updateNews clears the adapter on page 1 and appends on later pages.
- * Tapping an item opens the article screen in notice mode.
+ * Lists announcements page by page through NewsListPresenter, always asking for category "2". Only
+ * one request is in flight at a time: requestedPage holds the page being fetched (0 when idle) and
+ * nextPage the page load-more asks for next. A refresh asked for while a request is running is held
+ * back and sent once that request answers, and that answer is dropped as stale. updateNews clears
+ * the adapter when page 1 answers and appends otherwise; nextPage only advances past a non-empty
+ * page, and an empty page stops load-more until the next refresh. Tapping an item opens the
+ * article screen in notice mode.
  */
 package com.garvorix.guoxin.app.android.activity.home;
 
@@ -34,7 +37,22 @@
     private NewsListContract.Presenter presenter;
     private AnnouncementAdapter mAdapter;
     private RefreshListView refreshListView;
-    private int page = 1;
+    /**
+     * The page load-more asks for next. Advances only when a non-empty page arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * The page of the request currently in flight, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page comes back empty; load-more sends nothing until the next refresh.
+     */
+    private boolean noMoreData;
     /**
      * Passed unchanged as the category argument on every getNews request.
      */
@@ -51,30 +69,59 @@
 
     @Override
     protected void initData() {
-        refreshListView.loading(true);
         presenter = new NewsListPresenter<>(this);
-        presenter.getNews(cid, page);
+        requestPage(1, true);
     }
 
     @Override
     protected void initListener() {
-        refreshListView.setOnRefreshListener(() -> {
-            page = 1;
+        refreshListView.setOnRefreshListener(() -> refresh());
+        // The page and size the list passes in are ignored; nextPage is what this screen tracks.
+        refreshListView.setOnLoadMoreListener((page1, pageSize) -> loadMore());
+    }
+
+    /**
+     * Starts over from page 1. If a request is still running, the refresh waits for its answer.
+     */
+    private void refresh() {
+        if (requestedPage != 0) {
             refreshListView.loading(true);
-            presenter.getNews(cid, page);
-        });
-        // The page and size the list passes in are ignored. The field page is used instead, so
-        // after the first result it is already 2 and load-more fetches page 2.
-        refreshListView.setOnLoadMoreListener((page1, pageSize) -> {
-            refreshListView.loading(false);
-            presenter.getNews(cid, page);
-        });
+            refreshPending = true;
+            return;
+        }
+        noMoreData = false;
+        requestPage(1, true);
+    }
 
-        refreshListView.setOnRefreshListener(() -> {
-            page = 1;
-            refreshListView.loading(true);
-            presenter.getNews(cid, page);
-        });
+    /**
+     * Fetches nextPage unless a request is already running or the last page came back empty.
+     */
+    private void loadMore() {
+        if (requestedPage != 0) return;
+        if (noMoreData) {
+            refreshListView.noData();
+            return;
+        }
+        requestPage(nextPage, false);
+    }
+
+    private void requestPage(int pageToLoad, boolean showLoading) {
+        requestedPage = pageToLoad;
+        refreshListView.loading(showLoading);
+        presenter.getNews(cid, pageToLoad);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a held-back refresh has been sent
+     * instead, in which case the answer in hand is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        noMoreData = false;
+        requestPage(1, true);
+        return true;
     }
 
 
@@ -99,8 +146,10 @@
     @Override
     public void networkError() {
         ToastHelper.showToast(getString(StringIds.error_no_net));
-        // Puts the list into its no-network state so that the loading indicator stops.
-        refreshListView.noNetError();
+        // Puts the list into its no-network state so that the loading indicator stops, unless a
+        // held-back refresh has just been sent and the list is loading again. nextPage is kept, so
+        // the next load-more retries the same page.
+        if (!finishRequest()) refreshListView.noNetError();
     }
 
     @Override
@@ -117,23 +166,30 @@
     @Override
     public void showToast(String message) {
         ToastHelper.showToast(message);
-        // Any message from the presenter also ends loading by switching the list to the no-network
-        // state.
-        refreshListView.noNetError();
+        // Any message from the presenter also ends the running request and switches the list to the
+        // no-network state, unless a held-back refresh has just been sent.
+        if (!finishRequest()) refreshListView.noNetError();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void updateNews(List<InfoNewsInfo> list) {
+        int loadedPage = requestedPage;
+        // A refresh was asked for while this page was loading, so this answer is already stale.
+        if (finishRequest()) return;
         // Page 1 means a first load or a refresh, so old rows are dropped before the new ones are
         // added.
-        if (page == 1) mAdapter.clear();
+        if (loadedPage == 1) mAdapter.clear();
         mAdapter.add(list);
         mAdapter.notifyDataSetChanged();
-        // An empty result shows the no-data state instead of ending the load.
-        if (!list.isEmpty()) refreshListView.loading(false);
-        else refreshListView.noData();
-        // Advances even on an empty result: an empty page 3 leaves page at 4.
-        ++page;
+        if (!list.isEmpty()) {
+            nextPage = loadedPage + 1;
+            refreshListView.loading(false);
+        } else {
+            // An empty result shows the no-data state and keeps nextPage: an empty page 3 leaves
+            // it at 3 and stops load-more until the next refresh.
+            noMoreData = true;
+            refreshListView.noData();
+        }
     }
 }
